When the application log is opened or resized with a maximum smaller than the number of entries already stored, it throws the whole log away, both in memory and in the APP_LOG table, instead of trimming it. Shrinking the status-count setting, which goes through resize, therefore wipes every past status and error entry, including the recent ones a user most wants to see. The log should keep the newest entries up to the new maximum and drop only the oldest, in memory and in storage alike. A negative size should still leave the log empty, as it does today.

At the moment, open(int) reads every row of APP_LOG in seq_num order into m_oLogEntries, so the vector runs from oldest to newest. It then compares m_iMaxLogEntries with the vector size. If the max is smaller, it clears the vector and runs "delete from APP_LOG" in a transaction. Going over the limit by a single row costs the entire history. The comment above that block states the same thing openly: the log is dropped rather than trimmed.

That matters mainly because resize() is how a changed size setting takes effect. When the log is open at another size, resize calls close(), which writes the current entries back to the table, and then open(newSize). Lowering the size from 10 to 4 while ten entries are stored leaves an empty log. The user asked for a shorter history and got none. Every other part of the class treats the newest entries as the ones worth keeping: internalLogMsg removes from index 0 when the log is full, and getEntries returns the newest first. open is the one place that does not follow that rule.

What I want is for open to cut the oldest entries from the front of the vector until m_iMaxLogEntries remain, and then make the table match. Because the vector is oldest first, the entries to drop are the first size − max elements, and subList(0, size − iKeep).clear() removes them in one call. The table then needs to contain exactly the kept entries. I could delete rows with a seq_num below the first kept one, but that depends on the type and values of seq_num, and the class only ever uses that column for ordering. The safer course is the one close() already takes: delete everything and insert the in-memory entries in order inside one transaction. A failed insert then rolls back and leaves the old rows in place.

That delete-and-reinsert sequence is currently written inline in close(). I don't want a second copy, so I am moving it into a private helper that takes the database and rewrites APP_LOG from m_oLogEntries. open calls it after trimming and close calls it before reset(). The helper is not synchronized itself. Both callers already hold the lock, and it only reads m_oLogEntries, which is non-null at both call sites. close keeps its comment about the shared transaction, which remains true of what it calls.

Negative sizes need care. open only rejects zero, so a max of −1 gets through, and today the loaded rows are cleared because −1 is less than any size. A naive loop that removes while size > max would run past an empty vector and throw. I clamp the number to keep with Math.max(m_iMaxLogEntries, 0). A negative max keeps nothing and the table is rewritten empty, which matches today's result. When the stored count is at or below the max, the block does not run at all, so normal opens still do no writes.

For an example, take ten stored entries e1 through e10 and open(4). Today the vector and the table both end up empty, and getCount returns 0. With the change, the vector holds e7, e8, e9, e10, the table holds those four rows, getCount returns 4, and getEntries returns e10, e9, e8, e7. The next logStatus sees size 4 equal to max 4 and trims to two entries, e9 and e10, by the existing halving rule, then appends, leaving three. With five stored entries and open(−1), both versions leave an empty log and an empty table.

The trimming runs inside the existing try block after the cursor has been closed and set to null, so the finally still has nothing to close. m_bInitialized is still set only after trimming, so listeners notified at the end of open see the trimmed entries. The listener behaviour and the entry format do not change, and the table holds the same kind of rows as before.

A test should store more entries than a new max allows, for example by opening at 6, logging six entries and closing, then reopen at 4. It should assert that getCount is 4 and that getEntries lists the four newest in newest-first order. It should then close and reopen at 4 to confirm the table kept the same four rather than being emptied. A second case should pin down that resize to a smaller size while open behaves the same way.

@@ -75,22 +75,15 @@
 			oCurs.close();
 			oCurs = null;
 
-			// delete if over the max
+			// trim if over the max
 			if (m_iMaxLogEntries < m_oLogEntries.size())
 			{
-				// When the stored rows exceed the new max, the whole log is dropped, both in
-				// memory and in the table, rather than trimmed to size.
-				oDb.beginTransaction();
-				try
-				{
-					m_oLogEntries.clear();
-					oDb.execSQL("delete from APP_LOG");
-					oDb.setTransactionSuccessful();
-				}
-				finally
-				{
-					oDb.endTransaction();
-				}
+				// When the stored rows exceed the new max, only the newest entries are kept, in
+				// memory and in the table. The vector is oldest first, so the dropped entries sit
+				// at the front. A negative max keeps nothing.
+				int iKeep = Math.max(m_iMaxLogEntries, 0);
+				m_oLogEntries.subList(0, m_oLogEntries.size() - iKeep).clear();
+				writeEntriesToDb(oDb);
 			}
 		}
 		finally
@@ -121,25 +114,7 @@
 		SQLiteDatabase oDb = AppLogDatabase.getInstance().getDb();
 		// Delete and rewrite share one transaction, so a failed insert rolls back and the previous
 		// table contents stay intact.
-		oDb.beginTransaction();
-
-		try
-		{
-			oDb.execSQL("delete from APP_LOG");
-
-			int iSize = m_oLogEntries.size();
-			for (int i=0; i<iSize; i++)
-			{
-				ContentValues oVals = new ContentValues();
-				oVals.put("LOG_ENTRY", m_oLogEntries.elementAt(i));
-				oDb.insertOrThrow("APP_LOG", "", oVals);
-			}
-			oDb.setTransactionSuccessful();
-		}
-		finally
-		{
-			oDb.endTransaction();
-		}
+		writeEntriesToDb(oDb);
 
 		// Entries live only in the table after this; logging calls are dropped until open is
 		// called again.
@@ -320,6 +295,34 @@
 	}
 
 	/**
+	* Replaces the contents of the APP_LOG table with the in-memory entries, oldest first.
+	* Delete and rewrite share one transaction, so a failed insert rolls back and the previous
+	* table contents stay intact.
+	*/
+	private void writeEntriesToDb(SQLiteDatabase oDb)
+	{
+		oDb.beginTransaction();
+
+		try
+		{
+			oDb.execSQL("delete from APP_LOG");
+
+			int iSize = m_oLogEntries.size();
+			for (int i=0; i<iSize; i++)
+			{
+				ContentValues oVals = new ContentValues();
+				oVals.put("LOG_ENTRY", m_oLogEntries.elementAt(i));
+				oDb.insertOrThrow("APP_LOG", "", oVals);
+			}
+			oDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			oDb.endTransaction();
+		}
+	}
+
+	/**
 	* Resets this AppLog. Call open again to reopen it.
 	*/
 	private synchronized void reset()
